On the paged list screens with a fixed header and footer, both bars stay up for as long as the screen is open. The base class gives a screen no way to take one away and bring it back, for example a totals bar with nothing to total or a chat input once a conversation is closed. A bar whose layout has no binding is harder still, as the screen gets no handle on it. Screens should be able to hide and show each bar separately and ask whether it is showing. Hiding a bar that is being typed in should also close the keyboard. Screens that do not use this behave as before.

The class comment describes the header and footer as things that stay in place while the list scrolls, and names a search field, a filter bar, a chat input and a totals bar. Staying in place during scrolling is right, but nothing there covers a bar that should be absent for a while. A totals bar is pointless with nothing to total, and a chat input misleads once nobody can answer. The base class inflates the bars and then has no further say over them.

A screen can partly help itself today. If its footer layout has a binding, it can set the visibility of that binding's root. But the inflating helper plainly allows for a layout that yields no binding: it then adds a plainly inflated view to the frame and returns null. For such a bar the binding field is no use, and the screen would probably have to dig the frame out of mBaseBinding or look a view up by id. The frame is the one thing that exists in every case, so the switch belongs on the frame, in the class that fills it.

So I want setHeaderShown and setFooterShown, each taking a boolean, with isHeaderShown and isFooterShown beside them. They are protected, because the screen itself decides. The two setters share one private helper, so that both bars follow the same rule. I choose GONE over INVISIBLE, since an invisible bar would still hold its space. Whether the list then grows into that space depends on the layout resource, which still has to be checked on a device.

I considered letting a screen load a different layout into the frame, or none. That does not suit this class: mHeaderBinding and mFooterBinding are typed by the class parameters, so another layout would not match them, and whatever the user had typed would go with the old views. Changing the visibility keeps the views and bindings alive, so a half-written message is still there when the bar returns.

The keyboard needs care. ChatActivity, for one, declares a footer of its own through ActivityChatFootBinding, and the class comment mentions a chat input as a typical footer. If such a bar disappears while its field has focus, the view gives up focus but the keyboard can remain open with nothing to type into. The helper therefore checks hasFocus on the frame, which also covers focus in any child, and asks the InputMethodManager to close the keyboard before the frame goes. The order matters, because after GONE the focus is no longer there to be found. If the focus is in the other bar, the keyboard is left alone.

Take a screen with a footer whose input is focused. At present the base class offers nothing to call, and hiding the binding's root by hand leaves the keyboard to the screen. With the new methods, setFooterShown(false) requests that the keyboard close and sets flFooter to GONE, and isFooterShown() then gives false. A later setFooterShown(true) makes the frame VISIBLE, and isFooterShown() gives true again. The keyboard does not reopen by itself, which seems right to me.

Many screens, such as CouponActivity, use LayoutDefalutBinding for both bars, and a layout id of 0 leaves a frame empty. An empty but visible frame should not count as a bar, so the question methods also require at least one child: with 0 as the footer layout, isFooterShown() is false even after setFooterShown(true). They look only at the frame, so a screen that hides its binding's root by hand still gets true, and I would not mix the two ways. The setters need the frame to exist, so their comment says to call them once the screen is set up.

Nothing calls these methods by default, so existing screens keep their bars as they are. A test should pin down that hiding one bar leaves the other visible, that a bar without a binding can be hidden and restored, that typed text survives the round trip, and that an empty frame reports false. It should also check that the keyboard is asked to close only when the focus is inside the bar being hidden.

@@ -1,8 +1,10 @@
 package com.branedex.common.ui.baseactivity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.branedex.common.R;
@@ -18,6 +20,7 @@
  * (toolbar, then the header from setHeaderResId, the XRecyclerView with the loading/error view
  * over it, and the footer from setFooterResId). Header and footer stay in place while the list
  * scrolls: a search field, a filter bar that a popup drops from, a chat input, a totals bar.
+ * A screen can take either of them away for a while with setHeaderShown and setFooterShown.
  * Paging works as in BaseListActivity. Its view model gets mBaseBinding.
  *
  * @param <HB> binding of the header layout (mHeaderBinding)
@@ -62,6 +65,35 @@
     }
 
     /**
+     * Shows or hides the whole header, also one whose layout has no binding. Its views and what
+     * was entered in them are kept. Call it once the screen is set up.
+     */
+    protected void setHeaderShown(boolean shown) {
+        setFrameShown(mBaseBinding.includeContent.flHeader, shown);
+    }
+
+    /**
+     * Shows or hides the whole footer, in the same way as setHeaderShown.
+     */
+    protected void setFooterShown(boolean shown) {
+        setFrameShown(mBaseBinding.includeContent.flFooter, shown);
+    }
+
+    /**
+     * Whether the screen has a header and it is not hidden.
+     */
+    protected boolean isHeaderShown() {
+        return isFrameShown(mBaseBinding.includeContent.flHeader);
+    }
+
+    /**
+     * Whether the screen has a footer and it is not hidden.
+     */
+    protected boolean isFooterShown() {
+        return isFrameShown(mBaseBinding.includeContent.flFooter);
+    }
+
+    /**
      * Inflates a header or footer layout into its frame; 0 leaves the frame empty.
      */
     private <B extends ViewDataBinding> B inflateInto(int layoutId, FrameLayout frame) {
@@ -72,4 +104,19 @@
         frame.addView(binding != null ? binding.getRoot() : getLayoutInflater().inflate(layoutId, frame, false));
         return binding;
     }
+
+    /**
+     * Switches a frame; the keyboard goes first if the user is typing in the frame being hidden.
+     */
+    private void setFrameShown(FrameLayout frame, boolean shown) {
+        if (!shown && frame.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(frame.getWindowToken(), 0);
+        }
+        frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFrameShown(FrameLayout frame) {
+        return frame.getChildCount() > 0 && frame.getVisibility() == View.VISIBLE;
+    }
 }
